A read plan with fewer than two pictures still keeps space for the missing ones, and a picture from an earlier version of the plan can linger after newer data arrives. The information screen should show only the picture areas that the current plan fills.

The screen redraws for every plan value it receives, and that value can come from the parcelable extra, from the network, or from one after the other. The picture code in `initView` only ever calls `loadUrl`: on `bottomInfo` when there are at least two pictures, and on `topInfo` when there is at least one. Nothing handles the opposite case, so an `ImageView`-like slot without a picture keeps whatever state it had. After a first draw, that state may be a picture from the previous value. If `pics` is null, the whole block is skipped, with the same effect.

I want each redraw to decide the visibility of both slots from the current plan. `changeVisibility` already does this for the price views from a single boolean, so I reuse it on one-element lists, because the two slots have different conditions. Clearing the image instead would remove a stale picture but still leave an empty area. Treating null `pics` as an empty collection matters here, since keeping the `let` would leave old pictures in place in exactly that case. I set visibility before calling `loadUrl`, because an image loader may need the view to take part in layout before it knows the target size.

Take an extra that carries two pictures, followed by a network result with one. Today the second draw reloads `topInfo` and leaves the old second picture in `bottomInfo`; with the change, `topInfo` is reloaded and `bottomInfo` is hidden. A plan with two pictures loads the same URLs into the same slots as now. If the extra has no pictures and the network result has two, both slots are hidden first and then shown, so hiding must be reversible on every redraw.

A test should pin down the visibility of both slots for null, zero, one and two pictures, and for going from two to one and back. Whether `changeVisibility` collapses a view or only makes it invisible still has to be checked, as does how the layout behaves once `bottomInfo` is hidden. The header comment describes the redraw, so it should mention the new rule too.

@@ -3,7 +3,8 @@
  * screen. The plan comes from a parcelable intent extra, from a network request when an id extra
  * is given, or from both. Every value written to the LiveData triggers the observer, which redraws
  * the views and binds the click handlers. Intent data is read before the observer is registered,
- * so an extra-supplied plan is delivered once the screen becomes active.
+ * so an extra-supplied plan is delivered once the screen becomes active. Each redraw also hides
+ * the picture views that the current plan has no picture for.
  */
 package midavel.android.amstory.ui.activity
 
@@ -77,15 +78,15 @@
         // A payMoney of 12.5 formats as the currency sign followed by 12.50.
         readPlanTotalPrice.text = String.format("\uffe5%.2f", readPlanBean.value?.plan?.payMoney)
         listOf(bgTotalPrice, readPlanTotalPrice, funcPay).changeVisibility(showTotalPrice)
-        // first picture goes on top, second one below
-        readPlanBean.value?.pics?.let {
-            // With only one picture the bottom view is left unloaded.
-            if (it.size >= 2) {
-                bottomInfo.loadUrl(it[1].mainPic)
-            }
-            if (it.isNotEmpty()) {
-                topInfo.loadUrl(it[0].mainPic)
-            }
+        // first picture goes on top, second one below, a view without a picture is hidden
+        val pics = readPlanBean.value?.pics.orEmpty()
+        listOf(topInfo).changeVisibility(pics.isNotEmpty())
+        listOf(bottomInfo).changeVisibility(pics.size >= 2)
+        if (pics.size >= 2) {
+            bottomInfo.loadUrl(pics[1].mainPic)
+        }
+        if (pics.isNotEmpty()) {
+            topInfo.loadUrl(pics[0].mainPic)
         }
     }
 
